The scenario call task opens a scenario on the BTS connection and deletes it only on the paths that finish normally. If sending the request or waiting for the acceptance or the ack throws, the scenario is never deleted and stays open on the connection. The scenario should be released exactly once however the call ends. On the normal paths it must be released at the same moment as today, and all listener callbacks and return values must stay as they are. The bare protocol and error numbers in the call flow should also be readable.

Today `execute()` does all of its work in one method. It checks the offline setting, creates a scenario on `this.outer.connection`, builds a `ScenarioRequest` from the state and the numbers 56 and 12, and sends it. It then reads the reply for that scenario. The scenario is deleted in three separate spots. One is after `onRejected` when the first `ErrorMessage` is not a success. One is right after reading the result code of an `AckMessage`. The last is in the fall-through tail that handles a missing or unexpected reply.

The weakness is that those three spots are the only way the scenario ever gets deleted. `sendToBTS` and the two `receiveFromBTS` calls talk to the BTS, and a connection layer can throw at any of them. If one does, control leaves `execute()` before any `deleteScenario(scenarioId)` runs, so the scenario stays open. The task runs once per configuration request, so repeated failures would pile up open scenarios on the shared connection.

The obvious fix is to wrap the whole exchange in try/finally and delete in the finally. Used alone, that changes behaviour. On the ack path today the scenario is deleted before `notifyReset()` and before `onError(commandId)`. On the rejection path it is deleted after `onRejected`. If the only delete sat in a finally, the ack-path delete would move behind the listener callbacks. A listener that reacts to the error by starting a new call could then race with a scenario that is still open. I want the normal paths to keep their exact order.

So I keep the explicit releases where they are and add the finally as a safety net. To avoid deleting twice, a boolean field `scenarioOpen` records whether the scenario still needs deleting. It is set right after `createScenario()` returns. A small helper, `releaseScenario(int)`, deletes only while the flag is set, and it clears the flag before calling `deleteScenario`. Clearing first matters. If the delete itself throws, the finally block does not try a second time with the same id.

The second choice is how to get the try/finally around the body without re-indenting about forty lines. I split `execute()` in two. `execute()` keeps the offline check, creates the scenario, sets the flag, and returns `exchange(scenarioId)` inside try/finally. The new private `exchange(int scenarioId)` holds the former body at its former indentation: the locals, the request, both receives and all the branches. Inside it, the three `deleteScenario(scenarioId)` calls become `releaseScenario(scenarioId)`. Everything else in those branches stays line for line the same, apart from the bare numbers named below.

The offline branch stays in `execute()`, before the scenario is created. It never opened a scenario, so there is nothing to release, and it still logs `MESSAGES[1]` and calls `onError` with the offline code. If `createScenario()` itself throws, the flag is never set and the try is never entered. That is correct, because there is no id to delete.

While moving the body I also name the bare numbers. They are the offline error 85, the no-response error 87, the unexpected-message error 28, the cleanup error 30, the success result 36, and the two request arguments 56 and 12. They become private static final ints next to `MESSAGES`. Their values do not change, so what reaches the BTS and the listener is identical. Only the branches become readable. `commandId` still starts as the request command and is later reused for the ack result code, as it does today. I leave that reuse alone so the flow stays recognisable.

Walking through the outcomes confirms nothing visible moves on the normal paths. For a rejection with error code 5, both old and new code call `onRejected(5)`, then delete the scenario, then return false. The finally then sees the flag already cleared and does nothing. For an ack with result code 36, both delete the scenario and return true, and the finally is again a no-op. For an ack with result code 4, both delete, call `notifyReset()`, call `onError(4)` and return false. For a null second reply, both fall to the tail: delete, `notifyReset()`, then `onError` with 87, then false. For a reply of an unexpected type, `onError` gets 28 instead.

The changed case is an exception from the connection. Suppose `sendToBTS` throws a runtime exception. Today the exception leaves `execute()` with the scenario still open. With the new lines the finally calls `releaseScenario`, which finds the flag set and deletes the scenario once. The exception then propagates exactly as before. The same holds if the first or second `receiveFromBTS` throws, including after `onAccepted()` has already been called. `cleanup()` is probably still invoked by `ScenarioThread` in that case. `getResult()` is then probably null, so the existing catch logs `MESSAGES[0]` and reports the cleanup error to the listener. I do not touch that path apart from naming the number 30.

One edge case remains. If the exchange throws and then `deleteScenario` in the finally also throws, the second exception hides the first. I accept that. Swallowing a failing delete would hide a broken connection, and catching and rethrowing the original would add machinery out of proportion to the fix. Since the flag is cleared before the delete, the helper never loops or retries.

The flag is an instance field rather than a local because the helper is called from both methods. Each task instance runs one call on its own thread, as `CoreAssetConfig` creates a fresh `ScenarioCallTask` per request and starts it. So no synchronisation is needed. The constructor and the public-facing members stay the same, and the caller keeps compiling unchanged. The class comment gains one sentence about the release guarantee. The comment "the request was accepted" is still true where it stands.

A test should pin down the release count for each path with a stub connection. It should count one delete for a rejection, for a successful ack, for a failing ack, for a null reply and for an unexpected reply. It should count zero deletes when offline. The central case is one delete when `sendToBTS` or either receive throws, with the exception still reaching the caller. The test should also check that on the failing-ack path the delete happens before `onError` is called, and that the listener receives the same codes as before on every path.

Finally, the helper does not decide anything about outcomes. Which listener method fires and what `execute()` returns are still decided only by the offline check, inside `exchange` and in `cleanup()`, on the same conditions as before. That keeps the change focused on scenario lifetime.

@@ -8,7 +8,8 @@
 import com.nokia.em.bts.coreasset.CoreAssetSettings;
 
 /**
- * Handles the scenario call.
+ * Handles the scenario call. The scenario opened for the call is always
+ * deleted again, also when the connection fails during the exchange.
  */
 class ScenarioCallTask extends ScenarioThread {
 	
@@ -17,6 +18,24 @@
 	final CoreAssetConfig outer;
 
 	private static final String[] MESSAGES = { decode(""), decode("") };
+
+	/** Request type sent with the scenario request. */
+	private static final int REQUEST_TYPE = 56;
+	/** Command sent with the scenario request. */
+	private static final int REQUEST_COMMAND = 12;
+	/** Ack result code meaning the command succeeded. */
+	private static final int RESULT_OK = 36;
+	/** Reported when the BTS cannot be reached in offline mode. */
+	private static final int ERROR_OFFLINE = 85;
+	/** Reported when no reply arrives for the scenario. */
+	private static final int ERROR_NO_RESPONSE = 87;
+	/** Reported when a reply of an unexpected type arrives. */
+	private static final int ERROR_UNEXPECTED_MESSAGE = 28;
+	/** Reported when the cleanup after the call fails. */
+	private static final int ERROR_CLEANUP_FAILED = 30;
+
+	/** Whether the scenario of this call still has to be deleted. */
+	private boolean scenarioOpen;
 	
 	ScenarioCallTask(CoreAssetConfig outer, RequestListener listener) {
 		this.outer = outer;
@@ -52,23 +71,37 @@
 
 	@Override
 	protected Object execute() {
-		int scenarioId;
+		if (CoreAssetSettings.isOffline()) {
+			this.outer.logger.debug(MESSAGES[1]);
+			this.listener.onError(ERROR_OFFLINE);
+			return Boolean.valueOf(false);
+		}
+		
+		int scenarioId = this.outer.connection.createScenario();
+		this.scenarioOpen = true;
+		try {
+			return exchange(scenarioId);
+		} finally {
+			// a failing send or receive must not leave the scenario open
+			releaseScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Sends the scenario request and waits for the acceptance and the
+	 * ack/nack on the given scenario. Every normal exit releases the
+	 * scenario at the point where the outcome is known.
+	 */
+	private Object exchange(int scenarioId) {
 		int commandId;
 		int serviceTag;
 		BtsMessage message;
 		AckMessage ackMsg;
 		
-		if (CoreAssetSettings.isOffline()) {
-			this.outer.logger.debug(MESSAGES[1]);
-			this.listener.onError(85);
-			return Boolean.valueOf(false);
-		}
-		
-		scenarioId = this.outer.connection.createScenario();
 		serviceTag = this.outer.getState();
-		commandId = 12;
+		commandId = REQUEST_COMMAND;
 		ScenarioRequest request = new ScenarioRequest(scenarioId, serviceTag,
-				56, commandId);
+				REQUEST_TYPE, commandId);
 		this.outer.connection.sendToBTS(request);
 		
 		message = this.outer.connection.receiveFromBTS(scenarioId);
@@ -76,7 +109,7 @@
 			ErrorMessage errMsg = (ErrorMessage) message;
 			if (!errMsg.isSuccess()) {
 				this.listener.onRejected(errMsg.getErrorCode());
-				this.outer.connection.deleteScenario(scenarioId);
+				releaseScenario(scenarioId);
 				return Boolean.valueOf(false);
 			}
 			
@@ -88,8 +121,8 @@
 			if ((message instanceof AckMessage)) {
 				ackMsg = (AckMessage) message;
 				commandId = ackMsg.getResultCode();
-				this.outer.connection.deleteScenario(scenarioId);
-				if (commandId == 36) {
+				releaseScenario(scenarioId);
+				if (commandId == RESULT_OK) {
 					return Boolean.valueOf(true);
 				}
 				this.outer.notifyReset();
@@ -98,13 +131,13 @@
 			}
 		}
 		
-		this.outer.connection.deleteScenario(scenarioId);
+		releaseScenario(scenarioId);
 		this.outer.notifyReset();
 		if (message == null) {
-			this.listener.onError(87);
+			this.listener.onError(ERROR_NO_RESPONSE);
 			return Boolean.valueOf(false);
 		}
-		this.listener.onError(28);
+		this.listener.onError(ERROR_UNEXPECTED_MESSAGE);
 		return Boolean.valueOf(false);
 	}
 	
@@ -118,7 +151,18 @@
 			}
 		} catch (Exception e) {
 			this.outer.logger.error(MESSAGES[0], e);
-			this.listener.onError(30);
+			this.listener.onError(ERROR_CLEANUP_FAILED);
+		}
+	}
+
+	/**
+	 * Deletes the scenario on the connection unless that already happened.
+	 * The flag is cleared first so a failing delete is never repeated.
+	 */
+	private void releaseScenario(int scenarioId) {
+		if (this.scenarioOpen) {
+			this.scenarioOpen = false;
+			this.outer.connection.deleteScenario(scenarioId);
 		}
 	}
 }
